The score ranking screen always opens on the ranking tab, and nothing lets a caller open it straight on the same-city list. It also forgets the chosen tab whenever the activity is recreated, for example on rotation: the same-city list is swapped back to the ranking list. Callers should be able to ask for the tab to open on with an optional intent extra, and the tab the user picked should survive recreation. Callers that pass no extra must still land on the ranking tab exactly as they do today.

Today onCreate builds both fragments, then always replaces fl_content with rankingListFragment and commits. onClick has two nearly identical branches. Each one sets the backgrounds and text colours of tv_height and tv_Weight, then replaces fl_content with the kept fragment for that tab. The activity keeps no record of which tab is showing. It reads nothing from its intent and saves nothing in onSaveInstanceState.

That causes two gaps. The first shows on recreation. If the user is on the same-city tab and the device rotates, onCreate runs again and unconditionally replaces the container with a fresh ranking fragment. The user lands back on the ranking list. The second is that a caller cannot ask for the other tab. The known caller builds a plain Intent for this class with no extras, so any new input has to be optional, and its default has to reproduce the current behaviour.

I want one place that means "show this tab", used at startup and by both clicks. The two onClick branches already hold everything needed, so I fold them into a private showTab(int tab). It opens a transaction, applies the styling for the chosen tab, replaces fl_content with the matching kept fragment, records the choice in a new currentTab field and commits. onClick then just calls showTab with TAB_RANKING or TAB_SAME_CITY. I considered keeping the click branches and adding a third copy of the styling for startup. That would triple the colour and drawable code, and the copies would drift apart. Another option was to call onClick with a view, but that needs a View, and restoring state has none.

At startup, savedInstanceState wins if present. Otherwise the intent extra under EXTRA_TAB is read, and the default is TAB_RANKING. onSaveInstanceState writes currentTab under the same key, so one public key serves both purposes. EXTRA_TAB, TAB_RANKING and TAB_SAME_CITY are public static constants because callers must use them to ask for a tab. Their values are "tab", 0 and 1. Any value other than TAB_SAME_CITY falls into the ranking branch of showTab, so a bad extra such as 7 still gives a sane screen. The creation of citySameFragment stays above the startup call, because showTab may need it immediately. Its comment now says the fragment is added when its tab is shown, not only when clicked. The class header comment also has to change, since the ranking fragment is now only the default first tab.

Take the existing caller, which passes no extra. Before, onCreate replaced the container with rankingListFragment. Now getIntExtra returns TAB_RANKING, showTab(0) applies message_left_bg, message_right_no_bg, fh_color on tv_height and white on tv_Weight, then replaces with rankingListFragment. The fragment shown is the same. The styling matches what a ranking click applies today, so it probably also matches the layout's initial look. Now take a user who chose the same-city tab and then rotated. Before, the recreated activity showed the ranking list. Now the bundle holds 1, showTab(1) restyles the tabs for same-city and puts citySameFragment in fl_content.

On recreation the fragment manager probably restores the previously added fragment into fl_content first. replace removes whatever is in the container, so the new instance takes its place just as the old unconditional replace did. I see no duplicate stacking. Clicks still commit plain transactions. A click can only happen while the activity is resumed, before onSaveInstanceState, so commit stays safe there, as it is today.

A test should check a few things. Launching with no extra shows rankingListFragment with the ranking styling. Launching with EXTRA_TAB set to TAB_SAME_CITY shows citySameFragment with tv_Weight in fh_color. After clicking the same-city tab and recreating the activity, the same-city fragment and styling come back. An out-of-range extra should fall back to the ranking tab.

@@ -1,6 +1,7 @@
 /*
  * A two-tab screen that swaps a ranking list and a same-city list inside fl_content. Both
- * fragments are created once in onCreate, and the ranking fragment is shown first. Each tab click
+ * fragments are created once in onCreate. The first tab comes from the saved state, else from the
+ * EXTRA_TAB intent extra, else it is the ranking tab. Each tab click
  * restyles both tabs and replaces the content with the kept fragment instance, so switching reuses
  * the same fragments instead of creating new ones.
  */
@@ -25,6 +26,13 @@
     FragmentManager fragmentManager;
     RanKingListFragment rankingListFragment;
     CitySameFragment citySameFragment;
+    /**
+     * Optional int extra choosing the tab to open on; also the key the chosen tab is saved under.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_SAME_CITY = 1;
+    private int currentTab = TAB_RANKING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +43,55 @@
         tv_Weight.setOnClickListener(this);
         rankingListFragment=new RanKingListFragment();
         fragmentManager=getFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        // Created now but only added to the screen when the same-city tab is clicked.
+        // Created now but only added to the screen when the same-city tab is shown.
         citySameFragment=new CitySameFragment();
-        fragmentTransaction.replace(R.id.fl_content,rankingListFragment);
-        fragmentTransaction.commit();
+        int tab=TAB_RANKING;
+        if (savedInstanceState != null) {
+            tab=savedInstanceState.getInt(EXTRA_TAB,TAB_RANKING);
+        } else if (getIntent() != null) {
+            tab=getIntent().getIntExtra(EXTRA_TAB,TAB_RANKING);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB,currentTab);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_rangking) {
+            showTab(TAB_RANKING);
+        } else if (v.getId() == R.id.tv_samecity) {
+            showTab(TAB_SAME_CITY);
+        }
+    }
+
+    /**
+     * Restyles both tabs and shows the kept fragment for tab. Any value other than TAB_SAME_CITY
+     * shows the ranking tab.
+     */
+    private void showTab(int tab) {
         // The chosen tab gets the filled background and fh_color text, and the other tab gets the
         // "no" background and white text.
-        if (v.getId() == R.id.tv_rangking) {
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        if (tab == TAB_SAME_CITY) {
+            tv_Weight.setBackground(getResources().getDrawable(R.drawable.message_right_bg));
+            tv_height.setBackground(getResources().getDrawable(R.drawable.message_left_no_bg));
+            tv_height.setTextColor(getResources().getColor(R.color.white));
+            tv_Weight.setTextColor(getResources().getColor(R.color.fh_color));
+            fragmentTransaction.replace(R.id.fl_content,citySameFragment);
+            currentTab=TAB_SAME_CITY;
+        } else {
             tv_height.setBackground(getResources().getDrawable(R.drawable.message_left_bg));
             tv_Weight.setBackground(getResources().getDrawable(R.drawable.message_right_no_bg));
             tv_height.setTextColor(getResources().getColor(R.color.fh_color));
             tv_Weight.setTextColor(getResources().getColor(R.color.white));
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fl_content,rankingListFragment);
-            fragmentTransaction.commit();
-        } else if (v.getId() == R.id.tv_samecity) {
-            tv_Weight.setBackground(getResources().getDrawable(R.drawable.message_right_bg));
-            tv_height.setBackground(getResources().getDrawable(R.drawable.message_left_no_bg));
-            tv_height.setTextColor(getResources().getColor(R.color.white));
-            tv_Weight.setTextColor(getResources().getColor(R.color.fh_color));
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content,citySameFragment);
-            fragmentTransaction.commit();
+            currentTab=TAB_RANKING;
         }
+        fragmentTransaction.commit();
     }
 }
